The basic shapes popup button keeps two separate settings for its panel: whether it is enabled, and whether it may be used at all. Once the panel exists, enabling the button also enables a panel marked as not used, and changing the "used" mark does nothing until the next mouse press. The panel can therefore offer shapes it should not, or stay disabled when it should be available. The panel should be enabled exactly when both settings allow it. This should take effect as soon as either setting changes, whatever the order, and hold at every press.

The panel's enabled state depends on two flags, isEnable and isPanelUsed, but the present setters never combine them. setEnabled stores its argument in isEnable and, if the panel exists, passes that same argument straight to drawingShapesPanel.setEnabled. It does not look at isPanelUsed. setIsPanelUsed only stores its value and leaves the panel alone. The two meet only in mousePressed, where an enabled button sets the panel to isPanelUsed just before super.mousePressed(e).

So the state is right immediately after a press and can be wrong from then until the next one. Before the panel exists neither setter can do any harm, because both only record a value and the first press sorts it out. The trouble starts once the panel has been built, and the panel is then kept in a field and reused.

Take a panel that exists, with isEnable true and isPanelUsed false, so the last press left it disabled. A call to setEnabled(true) runs drawingShapesPanel.setEnabled(true) under the present lines, and the panel is enabled although it is marked as not used. Under the new lines the value passed is true && false, so the panel stays disabled. The call repeats a state the button already had, yet today it changes the panel, which shows that the flags are not really independent.

The other direction is just as plain. With the panel built and both flags true, setIsPanelUsed(false) today changes only the field, and the panel stays enabled until somebody presses the button. With the new lines the panel is disabled within that call. Going back with setIsPanelUsed(true) enables it again at once, provided isEnable is still true; if isEnable is false, the panel stays disabled. ToolBarDrawing uses both setters on this button, so both orders are worth getting right, though I still have to check which one occurs in practice.

The rule I want is a plain conjunction: the panel is enabled when isEnable and isPanelUsed both hold, and disabled otherwise. I put it in one private method, applyPanelState, which returns early when there is no panel and otherwise passes isEnable && isPanelUsed on. Both setters store their value and then call it, so whichever comes last, the result is the same.

A smaller fix would be to write the conjunction into setEnabled and add a similar line to setIsPanelUsed. That would work, but mousePressed already carries its own two variants, one for a freshly built panel and one for every press, and the rule would then stand in four spots. That scattering is what lets the setters disagree with the press handler. Folding isPanelUsed into isEnable is no alternative either, because the isPanelUsed getter must keep returning what was set, and a later setEnabled(true) could not tell that the panel is marked as not used.

In mousePressed, both conditional calls give way to a single call to applyPanelState after the block that prepares a new panel. For a first press the outcome is as before: with isEnable false the panel is disabled, and with isEnable true it follows isPanelUsed. It still happens before super.mousePressed(e), which I assume is what shows the popup, so the state is settled by then. One detail differs on later presses: with isEnable false, today's code does not touch the panel, while the new code disables it again. That matters only if other code has enabled the panel directly, and disabling it is then what the rule asks for.

I keep the method names and signatures, and isPanelUsed() still returns the stored flag rather than the panel's combined state. A caller that reads it after setEnabled(false) gets the same answer as now, and I say so in its comment because the difference is easy to miss. The isPanelUsed field moves up beside isEnable, since the two are now read together. Both keep their initial value of true, so a button nobody has configured behaves as it does today.

One consequence needs a check: setIsPanelUsed now touches a Swing component once the panel exists, so it belongs on the event dispatch thread. setEnabled already has that requirement, and the toolbar probably calls both from the same kind of code, but I would confirm it for the setIsPanelUsed call.

A test should build the panel with a press and then go through the four combinations of the two flags, reaching each one with the setters in both orders and reading drawingShapesPanel.isEnabled() without another press. Only true with true may give an enabled panel. A second case should set the flags before the first press and expect the same results afterwards. A third should check that isPanelUsed() keeps its value across calls to setEnabled. If DrawingBasicShapesPanel passes its state on to its items, checking one item as well would be useful.

@@ -21,9 +21,15 @@
 
   public DrawingBasicShapesPanel drawingShapesPanel;
   /**
-   * Keeps the requested state, since the panel may not exist yet when setEnabled is called.
+   * Keeps the state last requested through setEnabled, since the panel may not exist yet
+   * when setEnabled is called. The panel is enabled only if isPanelUsed holds as well.
    */
   private boolean isEnable=true;
+  /**
+   * Tells whether the panel may be used at all. This is kept apart from isEnable, so that
+   * neither request overwrites the other, whichever of them comes last.
+   */
+  private boolean isPanelUsed=true;
 
  /**
   * Constructs DrawingBasicShapesPopup JMenuButton and set its icon
@@ -67,11 +73,12 @@
 
   /**
    * Acts on the panel, not the button. The button's own state goes through setEnabledPopupButton.
+   * A panel that is marked as not used stays disabled, even if enable is true. The request is
+   * kept and takes effect when the panel is marked as used again.
    */
   public void setEnabled(boolean enable){
     isEnable=enable;
-    if (drawingShapesPanel!=null)
-      drawingShapesPanel.setEnabled(enable);
+    applyPanelState();
   }
 
   public void mousePressed(MouseEvent e){
@@ -83,13 +90,10 @@
       add(drawingShapesPanel);
       // Loads the tooltips for the current locale into the freshly built panel.
       changeMenuText();
-      if (!isEnable)
-         drawingShapesPanel.setEnabled(false);
     }
-    // On every press an enabled button lets isPanelUsed decide whether the panel is usable. A
-    // disabled one leaves the panel disabled.
-    if (isEnable)
-      drawingShapesPanel.setEnabled(isPanelUsed);
+    // A new panel has not seen the requests made before it was built, so they are applied here.
+    // Later presses go through the same rule.
+    applyPanelState();
 
     super.mousePressed(e);
   }
@@ -98,12 +102,31 @@
     super.setEnabled(enable);
   }
 
-  private boolean isPanelUsed=true;
+  /**
+   * Puts the requested states onto the panel. This is the only place in this class that enables
+   * or disables the panel: it is enabled when setEnabled asked for it and the panel is marked
+   * as used, and disabled in every other case. Before the first mouse press there is no panel
+   * yet; mousePressed calls this method again once the panel is built.
+   */
+  private void applyPanelState(){
+    if (drawingShapesPanel==null)
+      return;
+    drawingShapesPanel.setEnabled(isEnable && isPanelUsed);
+  }
   
+  /**
+   * Marks the panel as used or not used. An existing panel follows at once. Marking it as used
+   * does not enable it while setEnabled(false) is in force.
+   */
   public void setIsPanelUsed(boolean b){
      isPanelUsed=b;
+     applyPanelState();
   }
 
+  /**
+   * Returns the mark set by setIsPanelUsed. This is not the panel's actual state, which depends
+   * on setEnabled too.
+   */
   public boolean isPanelUsed(){
      return isPanelUsed;
   }
